The frame clock allocates a new timer object on every run, and while work is pending that is at least once per frame for as long as it lasts. That is steady garbage on the UI thread, which can trigger collections that cause jank. Running queued tasks should not allocate per frame.

In run, after checking that work is queued, the clock is scheduled and active, and the window is visible, the code computes targetNanos from frameTime plus frameIntervalNanos. It then builds a fresh FrameTimer around that value before looping over the queued FrameTask entries. When work remains, run posts a frame callback. doFrame records the new frame time and posts run again, so every frame with pending work pays one object allocation on the view's thread. At 60 Hz, frameIntervalNanos is about 16,666,667, so a frame at time T gives a target of T + 16,666,667 and a new FrameTimer for it. A task that lasts a second leaves about sixty short-lived objects behind. On the UI thread that churn is exactly what should be avoided.

FrameTimer holds only one long, and run always executes on the view's thread through view.post, so a single instance owned by the clock can be reset to the new target at the start of each run. I keep the public constructor, so anyone who builds a FrameTimer directly still can. The field simply stops being final, and a small reset method updates it. The other option, folding the time source into the clock itself, would widen the clock's public type for no real gain.

getRemainingNanos behaves exactly as before, returning max(0, target − nanoTime). So the loop's decisions, the hasNext handling and the frame-callback posting do not change. Before any frame, frameTime is 0 and the target is long past, as before. The first task is skipped and run waits for doFrame. The one difference is a task that keeps the TimeSource it was given after execute returns. It would now see the budget of whatever frame ran last instead of a frozen stale target. Since the object only means "time left in the current frame", that is arguably more correct. It is probably rare anyway, because tasks are expected to use it only during execute.

A test should check that two consecutive runs pass the same TimeSource instance to tasks, and that its remaining time reflects the latest frameTime after doFrame.

@@ -24,6 +24,8 @@
     private final Choreographer choreographer = Choreographer.getInstance();
     private final k0.b_2 callbacks = new k0.b_2(new FrameTask[16], 0);
     private long frameTime;
+    /** Reused for every run on the view's thread so a frame with pending work does not allocate. */
+    private final FrameTimer frameTimer = new FrameTimer(0L);
     private boolean scheduled;
     private final View view;
     public static final int CAPACITY = 8;
@@ -77,7 +79,8 @@
                 // run then waits for doFrame. At 60 Hz the budget ends about 16.7 ms after the
                 // frame time.
                 long targetNanos = this.frameTime + frameIntervalNanos;
-                FrameTimer remainder = new FrameTimer(targetNanos);
+                FrameTimer remainder = this.frameTimer;
+                remainder.reset(targetNanos);
                 boolean hasNext = false;
                 // Run queued tasks while time is left in this frame; a task that is not done stays queued.
                 while (this.callbacks.q()) {
@@ -131,9 +134,14 @@
     }
 
     public static final class FrameTimer implements TimeSource {
-        private final long targetNanos;
+        private long targetNanos;
 
         public FrameTimer(long targetNanos) {
+            this.targetNanos = targetNanos;
+        }
+
+        /** Points this timer at a new frame deadline so one instance can serve every run. */
+        void reset(long targetNanos) {
             this.targetNanos = targetNanos;
         }
 
